When a version check fails, the code that asked for it is told nothing. Code "1102" triggers the login cleanup, and every other error is only logged. A screen therefore cannot tell a failed check from one still running, nor offer to try again.

Let whoever creates the version presenter optionally be told about a failed check: which request failed, what the error was, and whether an expired login was the cause and is already being handled. Callers that do not ask for this must compile and behave exactly as they do now, including the "1102" handling.

The gap is in `onError`. It logs the throwable, compares `e.code` with "1102", and for that one value clears the login info and sends message 4 to the unlogin handler. Any other code falls past the `if` and the method ends. The comment there admits it: the view gets no callback at all. For a silent check at startup that is tolerable, but a screen where the user asks for the check has no way to learn that the answer is never coming.

The obvious place for a failure callback is `IUpdateVersionVIew`, next to `UpdateVersion`. I decide against it because every implementer would have to grow a method at once. The home activity and a home fragment pass themselves as the view, and two tests pass anonymous implementations, so all of them would stop compiling for a signal they may not want. Calling `UpdateVersion` with null on failure is worse still, since a view could not tell an error from a response that arrived without data.

A setter on the presenter is also possible, but callers probably hold it through the `UpdateVersionPresenter` type, where a setter on the implementation is out of reach without a cast. Passing the listener at construction avoids that, because the concrete class is named there anyway. So I add a second constructor taking an `UpdateFailedListener`, and the existing one delegates to it with null. Null simply means nobody asked to be told, and that keeps the present construction calls valid as they stand.

The listener receives three things. The first is the `DeviceTypeDtoIn` that was sent, so a retry can pass the same object to `updateVersion` again without the screen having to remember it. The second is the `ResponeThrowable` itself rather than a copied code or text, so the caller can decide what matters to it. The third is a boolean saying whether the login had expired. Without that flag each listener would have to repeat the "1102" comparison, and that knowledge belongs in this class.

I report "1102" as well instead of treating it as fully dealt with. A screen showing that a check is under way has to stop showing it whatever the cause, and leaving this code out would recreate the same silence for one case. The flag lets the screen finish quietly and avoid a second message on top of whatever the unlogin handler does. The order matters too: the cleanup and message 4 come first and the listener after them, so a listener that looks at the login state finds it already cleared, and an exception thrown by a listener cannot prevent the cleanup.

Take an error whose code is "500". Today it is logged, the comparison is false, and nothing else happens. With a listener, it is logged and then `onUpdateFailed` runs with the original request, the throwable and false. For "1102", today's login cleanup and message 4 still happen, and then the listener gets the same request, the throwable and true. With the one-argument constructor the listener is null, so both codes end exactly where they end now.

Two smaller things have to follow. The request is now read inside the anonymous subscriber, so I declare the `message` parameter `final`; that keeps it legal at older Java source levels and does not affect the method's signature for callers or for the interface. The class comment says failures are never shown and that only "1102" has any effect, which stops being true once a listener can be supplied, so I reword it to describe both situations. The remark about the missing else branch goes for the same reason.

Tests should pin down one call per failure with the same request instance and the same throwable, false for a code such as "500", and true for "1102" with the login info already cleared when the listener runs. A case using the one-argument constructor should confirm that an ordinary failure passes without an exception. Whether the existing error test can be extended for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for version information for a device type through VersionUpdateModel and passes
  * the returned DeviceTypeDtoOut to the view's UpdateVersion. The request and the response are
- * logged as JSON. Failures are never shown to the user. Only code "1102" has any effect: it clears
- * the stored login info and sends message 4 to the unlogin handler. Every other error is only
- * logged.
+ * logged as JSON. Code "1102" clears the stored login info and sends message 4 to the unlogin
+ * handler. Every failure, that one included, is then reported to the UpdateFailedListener if the
+ * presenter was built with one. Without a listener any other error is only logged.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -24,10 +24,32 @@
 public class UpdateVersionPresenterImpl extends BasePresenterImpl implements UpdateVersionPresenter{
     private IUpdateVersionVIew view;
     private VersionUpdateModel mVersionUpdateModel;
+    private UpdateFailedListener mUpdateFailedListener;
     private static String tag = UpdateVersionPresenterImpl.class.getSimpleName();
 
+    /**
+     * Told about version checks that fail.
+     */
+    public interface UpdateFailedListener {
+        /**
+         * @param request      the request that failed, fit to be passed to updateVersion again
+         * @param e            the error
+         * @param loginExpired true if the login had expired; the login info is already cleared and
+         *                     the unlogin handler notified, so no further message is needed
+         */
+        void onUpdateFailed(DeviceTypeDtoIn request, ExceptionHandle.ResponeThrowable e, boolean loginExpired);
+    }
+
     public UpdateVersionPresenterImpl(IUpdateVersionVIew iUpdateVersionVIew) {
+        this(iUpdateVersionVIew, null);
+    }
+
+    /**
+     * @param updateFailedListener told about failed checks, or null if nobody needs to know
+     */
+    public UpdateVersionPresenterImpl(IUpdateVersionVIew iUpdateVersionVIew, UpdateFailedListener updateFailedListener) {
         this.view=iUpdateVersionVIew;
+        this.mUpdateFailedListener=updateFailedListener;
         mVersionUpdateModel=new VersionUpdateModelImpl(iUpdateVersionVIew.getActivity());
     }
 
@@ -35,17 +57,20 @@
      * No progress indicator is shown for this request, so neither callback touches one.
      */
     @Override
-    public void updateVersion(DeviceTypeDtoIn message) throws AppException {
+    public void updateVersion(final DeviceTypeDtoIn message) throws AppException {
         LogUtil.d("版本更新in：" + new Gson().toJson(message));
         BaseSubscriber<BaseResponse<DeviceTypeDtoOut>> subscriber=new BaseSubscriber<BaseResponse<DeviceTypeDtoOut>>(view.getActivity()) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 LogUtil.e("版本更新onError：" + new Gson().toJson(e));
-                // There is no else branch here, so an error with any other code leaves the view
-                // with no callback at all.
-                if ("1102".equals(e.code)) {
+                boolean loginExpired = "1102".equals(e.code);
+                if (loginExpired) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+                }
+                // Runs after the login cleanup, so the listener finds the login info cleared.
+                if (mUpdateFailedListener != null) {
+                    mUpdateFailedListener.onUpdateFailed(message, e, loginExpired);
                 }
             }
 
